Every user action the agent records goes out with its slow flag set to false. The start/end pairing already knows how long each action took, yet a slow tap or screen transition cannot be told apart from a fast one without reprocessing the load times later. The action manager should take an optional threshold in milliseconds and mark an action slow when its measured duration reaches it. This should also cover unfinished actions flushed at drain time. With no threshold configured, or a zero or negative one, output must stay exactly as it is today.

Today `recordAction` fills an `ActionEventInfoBean` from the cached start event and hard-codes `actionEventInfo.isSlow = false` under the comment 是否慢行为. The bean is only stored when `endTime > startEvent.getRealTimeMs()`. In that branch the duration is already known as `mLoadTime = (endTime - startEvent.getRealTimeMs()) * 1000L`, which is milliseconds scaled to microseconds. The information needed to decide slowness is therefore computed one line away from the field that should carry it, and nothing uses it. That is the gap: a field exists in the upload format, and the manager never fills it with anything but the default.

The fix should not touch the stored format or the protocol. `isSlow` is already part of the bean, and only its value changes. It must also not change anything for existing deployments. So the threshold is off by default, and off means the flag is false exactly as now. I keep the threshold in milliseconds, because that is the unit the caller naturally thinks in and the unit `getRealTimeMs` works in. I convert it to microseconds only at comparison time, because `mLoadTime` is in microseconds.

I hold the threshold in a `volatile long` field. `handleEvent` and `drainEvents` can run on different threads, as the existing locks on `pendingActions` and `eventBeans` show, and a setter called from configuration code must become visible to them without extra locking. A single volatile read per decision is enough, since no compound update is involved. The comparison helper reads the field once into a local so that the disabled check and the comparison use the same value.

For the setter, any value less than or equal to zero resets to the disabled state instead of throwing. A zero threshold would otherwise mark every stored action slow, because every stored action has a strictly positive `mLoadTime`. That is never a useful setting and is more likely a config default. Treating it as "off" matches how the rest of the manager avoids exceptions in the event path. Very large values are a real edge case. The comparison multiplies the threshold by 1000, so anything above `Long.MAX_VALUE / 1000` would overflow and wrap around, for example to a negative number that marks everything slow. I clamp at that bound, where it means "practically never slow", which is what the caller asked for.

I use inclusive comparison, `loadTimeUs >= threshold * 1000L`. "Reaches the threshold" is how the task puts it, and an action taking exactly the configured time should count. The millisecond granularity of the inputs makes the boundary case realistic. With a 300 ms threshold, a start at 1000 ms and an end at 1300 ms gives `mLoadTime` 300000. That equals 300000, so the action is slow. Under the present lines it is stored with `isSlow` false.

A concrete pair under both versions: start `getRealTimeMs()` 1000, end 1350, threshold 300. Today the bean has `mLoadTime` 350000 and `isSlow` false. After the change it has the same `mLoadTime` 350000 and `isSlow` true. With the threshold left unset, the same pair gives `isSlow` false, identical to today. An end at 1000 or earlier still stores nothing, because the guard `endTime > startEvent.getRealTimeMs()` is unchanged. The slow decision lives inside that branch, so it never runs for a rejected pair.

The initial `actionEventInfo.isSlow = false` assignment above the guard stays. It still documents the default, and the bean it sits on is discarded anyway when the guard fails. The new assignment overwrites it right after `mLoadTime` is computed, which keeps the decision next to the number it depends on.

`drainEvents(true)` records the first pending start with `AgentCore.currentTimeMs()` as the end, through the same `recordAction`. That means an action still open when the buffer is drained is measured up to now, and it can be marked slow too. I think that is correct: an action that has not finished by upload time is, if anything, the clearest case of a slow one. I say so in the comment above that branch so a reader does not think flushed entries bypass the threshold. The separate `flushFirstPending` helper goes through `recordAction` as well, so it needs no change of its own.

`addEvent` is the other path that produces action beans. It takes a ready `ActionEventInfoBean` whose creator may already have decided slowness, for example a custom action with its own rule. I do not want the threshold to override an explicit `true`. So the helper only runs when `isSlow` is false, and it can promote the bean to slow but never demote it. Using the same helper keeps the two paths consistent, and I update the method's comment to say which wins.

I considered computing slowness at drain time over `eventBeans` instead. That would let a threshold change apply to already buffered beans. But it would add another walk under the `eventBeans` lock, next to `correctPendingTimes`, and it would make the flag depend on when the upload happens rather than on what the action did. Deciding at record time is simpler and matches how `mLoadTime` itself is fixed at that moment. I also considered a per-method or per-view threshold keyed like `pendingActions`, but nothing in the manager suggests such configuration exists, and one global threshold answers the stated need.

`clearEvents` keeps its current behaviour. The threshold is configuration, not buffered data, so clearing the collected beans should not reset it. `ActionModule` constructs the manager once and calls `clearEvents`, `drainEvents` and `handleEvent` on it. None of those signatures change, so that caller compiles and behaves as before. Feeding a configured value into the new setter from the module's settings is a follow-up there, which probably still has to be wired. I also add a package-private getter so the module, or a test, can read back the effective clamped value.

The header comment of the class describes what the manager does with pairs and times. I extend it with one sentence on slow marking so that summary stays complete. The new constants sit beside `MAX_EVENT_COUNT`, with Chinese comments like the neighbouring fields, to keep the file's style.

Tests should pin down several things. With no threshold, every stored bean has `isSlow` false. With 300 ms, durations of 299, 300 and 350 ms give false, true and true. Zero and negative settings read back as disabled and produce false. A huge setting is clamped and does not flip short actions to slow. A flushed unfinished action older than the threshold comes out slow. And through `addEvent`, an incoming `isSlow` of true survives a threshold the duration does not reach.

@@ -5,7 +5,8 @@
  * removes that start and passes it to recordAction, which appends an EventBean to eventBeans and
  * drops the oldest beyond 200. Negative event times are counted in pendingStateCount and rewritten
  * through AgentCore.correctTime once a non-negative time arrives or when drainEvents hands the
- * buffer out.
+ * buffer out. When a slow threshold is set, a recorded action whose duration reaches it is
+ * marked slow; with no threshold every action keeps isSlow false.
  */
 package com.welvilio.agent.action;
 
@@ -51,7 +52,47 @@
      */
     private static final int MAX_EVENT_COUNT = 200;
 
+    /**
+     * 慢行为阈值未启用
+     */
+    private static final long SLOW_THRESHOLD_DISABLED = 0L;
+
+    /**
+     * 慢行为阈值上限（毫秒），保证换算为微秒时不会溢出
+     */
+    private static final long MAX_SLOW_THRESHOLD_MS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * 慢行为阈值（毫秒），耗时不小于该值的行为标记为慢行为，0表示不标记
+     */
+    private volatile long slowThresholdMs = SLOW_THRESHOLD_DISABLED;
+
     ActionEventManager() {
+    }
+
+    /**
+     * 设置慢行为阈值
+     *
+     * @param thresholdMs 阈值（毫秒），小于等于0表示关闭慢行为标记，过大的值按上限处理
+     */
+    final void setSlowThreshold(long thresholdMs) {
+        if (thresholdMs <= SLOW_THRESHOLD_DISABLED) {
+            slowThresholdMs = SLOW_THRESHOLD_DISABLED;
+            return;
+        }
+        if (thresholdMs > MAX_SLOW_THRESHOLD_MS) {
+            thresholdMs = MAX_SLOW_THRESHOLD_MS;
+        }
+        slowThresholdMs = thresholdMs;
+    }
+
+    /**
+     * 获取当前生效的慢行为阈值
+     *
+     * @return 阈值（毫秒），0表示未启用
+     */
+    final long getSlowThreshold() {
+        return slowThresholdMs;
     }
 
     /**
@@ -130,6 +171,8 @@
             // The millisecond gap is multiplied by 1000, so a start at 1000 ms and an end at 1350
             // ms give 350000.
             actionEventInfo.mLoadTime = (endTime - startEvent.getRealTimeMs()) * 1000L;  //加载耗时
+            // 耗时达到阈值的行为标记为慢行为，未设置阈值时保持false
+            actionEventInfo.isSlow = isSlowLoad(actionEventInfo.mLoadTime);
             EventBean eventBean = new EventBean();
             eventBean.mEventType = "action";
             eventBean.mEventTime = actionEventInfo.startTime;
@@ -209,9 +252,13 @@
 
     /**
      * Wraps a ready ActionEventInfoBean in an EventBean with the same pending-time handling and
-     * 200-entry cap as recordAction, taking startTime as the event time.
+     * 200-entry cap as recordAction, taking startTime as the event time. An isSlow already set
+     * to true is kept; otherwise the bean is marked slow when its mLoadTime reaches the threshold.
      */
     private void addEvent(ActionEventInfoBean actionEventInfoBean) {
+        if (!actionEventInfoBean.isSlow) {
+            actionEventInfoBean.isSlow = isSlowLoad(actionEventInfoBean.mLoadTime);
+        }
         EventBean eventBean = new EventBean();
         eventBean.mEventType = "action";
         eventBean.mEventTime = actionEventInfoBean.startTime;
@@ -244,7 +291,8 @@
      */
     final List<EventBean> drainEvents(boolean flush) {
         // Only the first entry the map's iterator yields is recorded, ending at
-        // AgentCore.currentTimeMs(), and that entry is not removed from pendingActions.
+        // AgentCore.currentTimeMs(), and that entry is not removed from pendingActions. Its
+        // duration runs up to now, so it is marked slow once that reaches the slow threshold.
         if (flush) {// 处理第一个未完成事件
             synchronized (pendingActions) {
                 Iterator<Map.Entry<String, BaseData>> itr = pendingActions.entrySet().iterator();
@@ -288,6 +336,20 @@
         }
     }
 
+    /**
+     * 判断耗时是否达到慢行为阈值
+     *
+     * @param loadTimeUs 耗时（微秒）
+     * @return 阈值已启用且耗时不小于阈值时返回true
+     */
+    private boolean isSlowLoad(long loadTimeUs) {
+        long threshold = slowThresholdMs;
+        if (threshold <= SLOW_THRESHOLD_DISABLED) {
+            return false;
+        }
+        return loadTimeUs >= threshold * 1000L;
+    }
+
     private static long toRealTime(long time) {
         return AgentCore.correctTime(time);
     }
